The fake contacts provider used by the encode tests only understands a few URI shapes, and some of them fail in surprising ways. A bare contacts URI crashes because it expects an id. The contacts/<id>/data directory returns the contact row instead of that contact's data rows. A phones or emails query without a selection matches nothing. Any data kind other than phones is silently answered as emails. The fake should handle these shapes the way the real provider does, and reject data kinds it doesn't model, so tests fail clearly instead of passing on wrong rows.

Today `query` branches on the first path segment. For "contacts" it always reads `path.get(1)` and filters the contacts table by `_id = ?`, ignoring the caller's selection. "raw_contacts" passes the selection through unchanged. Anything else with more than one segment is treated as a typed data query. There the second segment picks the mimetype: "phones" gives the phone type, and everything else gives the email type. The mimetype is put in front of the caller's selection as `"mimetype = ? AND (" + selection + ")"`, with the caller's arguments shifted one place right.

That layout has four gaps. First, `ContactsContract.Contacts.CONTENT_URI` has the single segment "contacts", so `path.get(1)` throws IndexOutOfBoundsException before any query runs. Second, contacts/7/data, the per-contact data directory, goes into the contacts branch and becomes a lookup of contact 7 in the contacts table. Any projection naming data columns such as data1 or mimetype then fails with a missing-column error. Third, a phones or emails query with a null selection turns into the text "mimetype = ? AND (null)". SQLite evaluates `AND NULL` as not true, so the query returns no rows even though the contact has a phone. Fourth, the comment admits that any second segment other than phones is read as emails. So a query against a kind the fake does not model quietly returns the email row.

Two examples make the effect concrete. Take data/phones with selection null and args null. The present code runs "mimetype = ? AND (null)" with the phone type and gets nothing back. Under the new lines it runs "mimetype = ?" with the phone type and returns the one row whose data1 is 886212345678. Now take contacts/7/data with selection "mimetype = ?" and the email type as the only argument. The present code ignores the selection and returns contact 7's contacts row. The new code runs "contact_id = ? AND (mimetype = ?)" with {"7", email type} and returns the alice@example.org row.

The typed-data branch and the new per-contact data branch do the same thing. Each puts one fixed column filter in front of whatever the caller asks for. I want that logic in one place, so I pull it into a private helper, `queryFiltered`. It takes the table, the fixed column, its value and the caller's selection and arguments. The helper keeps the existing ordering rule: the fixed value binds the first placeholder and the caller's arguments follow. That rule is why the array is built with the fixed value at index 0, and the example in the old comment moves onto the helper's Javadoc. When the selection is null or empty, the helper queries with only "column = ?" and the single fixed value.

In that null-selection case I deliberately drop any caller arguments. With no placeholders in the selection, passing them would make SQLite fail on binding more arguments than the statement has. Dropping them matches what a caller who sends arguments without a selection could reasonably expect.

For the bare contacts URI I apply the caller's selection and arguments to the whole contacts table, the same way raw_contacts already works. With no selection that yields the single contact 7 row. For contacts/<id> with a second segment and no "data" third segment, I keep today's behaviour exactly: filter by that id and ignore the selection. EncodeFragment probably reaches contacts through such an id URI, and its results must not shift. Other third segments, such as photo, still fall through to that id lookup, as they do now.

For the data kinds I spell out the two modelled kinds explicitly. Phones maps to the phone type and emails to the email type. Any other second segment throws IllegalArgumentException naming the URI. I considered keeping the emails fallback for compatibility. But it can only ever produce wrong rows, and a test that hits it today is passing on data it did not ask for. Failing loudly is the behaviour a fake should have. EncodeFragment's typed queries are probably only phones and emails, which the comment at that branch also names, so existing tests keep their results. I still need to check that no current test query uses another kind.

I also consider adding a postal-address row so that data/postals could be answered. I reject it. An extra row would show up in plain data queries filtered by raw contact, which EncodeFragment may well iterate, and that could change what the existing tests see. Modelling a new kind belongs in its own change together with the tests that need it.

The file's header comment describes the URI handling in detail, and several of its claims become incomplete or false. It says contacts URIs are always filtered by the id in the second segment, and it doesn't mention the data directory or the rejection of unknown kinds. I rewrite those sentences to list each accepted shape. The comment inside the data branch about the fallback to emails goes away with the fallback. The plain data URI path with no second segment stays as it is and still applies the caller's selection unchanged. The contacts-provider setup in the encode tests needs nothing new, because the class name and authority stay the same.

A test exercising this should cover each shape. It should check that Contacts.CONTENT_URI returns exactly one row with display name "Alice Chen". Phone.CONTENT_URI with a null selection should return the phone row. contacts/7/data with no selection should return all five data rows, and with a mimetype selection only the matching one. contacts/8/data should return nothing. An unmodelled kind such as data/postals should raise IllegalArgumentException. Finally, the existing id lookup should be pinned down: contacts/7 still yields has_phone_number "1" and a null photo_thumb_uri.

@@ -1,9 +1,11 @@
 /*
  * Answers contacts queries from an in-memory SQLite database holding one contact: id 7, raw
  * contact 70 and five data rows (name, phone, email, website, organisation). query picks the table
- * from the URI's first path segment. Contacts URIs are filtered by the id in the second segment.
- * Raw_contacts and plain data URIs apply the caller's selection unchanged, and data/phones or
- * data/emails put a mimetype filter in front of it. Insert, update and delete change nothing.
+ * from the URI's first path segment. A bare contacts URI applies the caller's selection to every
+ * contact, contacts/<id> is filtered by that id, and contacts/<id>/data returns that contact's
+ * data rows with the caller's selection added. Raw_contacts and plain data URIs apply the caller's
+ * selection unchanged, and data/phones or data/emails put a mimetype filter in front of it; other
+ * data kinds are rejected. Insert, update and delete change nothing.
  */
 package com.telvolia.nfcepaper;
 
@@ -46,25 +48,48 @@
         return true;
     }
 
+    /**
+     * Puts a fixed filter on one column in front of the caller's selection. The fixed value binds
+     * the first placeholder, so it goes first and the caller's arguments follow. Example: column
+     * "mimetype", selection "contact_id = ?" with {"7"} becomes "mimetype = ? AND (contact_id = ?)"
+     * with {phone type, "7"}. A null or empty selection leaves only the fixed filter.
+     */
+    private Cursor queryFiltered(String table, String[] projection, String column, String value,
+                                 String selection, String[] args, String sortOrder) {
+        if (selection == null || selection.isEmpty()) {
+            return db.query(table, projection, column + " = ?", new String[]{value}, null, null, sortOrder);
+        }
+        String[] all = new String[(args == null ? 0 : args.length) + 1];
+        all[0] = value;
+        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+        return db.query(table, projection, column + " = ? AND (" + selection + ")", all, null, null, sortOrder);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
         if (path.get(0).equals("contacts")) {
+            if (path.size() == 1) { // contacts: every contact, filtered by the caller
+                return db.query("contacts", projection, selection, args, null, null, sortOrder);
+            }
+            if (path.size() > 2 && path.get(2).equals("data")) { // contacts/<id>/data
+                return queryFiltered("data", projection, "contact_id", path.get(1), selection, args, sortOrder);
+            }
             return db.query("contacts", projection, "_id = ?", new String[]{path.get(1)}, null, null, sortOrder);
         }
         if (path.get(0).equals("raw_contacts")) {
             return db.query("raw_contacts", projection, selection, args, null, null, sortOrder);
         }
-        // Any second segment other than phones is treated as emails.
         if (path.size() > 1) { // data/phones, data/emails
-            String kind = path.get(1).equals("phones") ? CommonDataKinds.Phone.CONTENT_ITEM_TYPE : CommonDataKinds.Email.CONTENT_ITEM_TYPE;
-            // The mimetype binds the first placeholder, so it goes first and the caller's
-            // arguments follow. Example: selection "contact_id = ?" with {"7"} becomes "mimetype =
-            // ? AND (contact_id = ?)" with {phone type, "7"}.
-            String[] all = new String[(args == null ? 0 : args.length) + 1];
-            all[0] = kind;
-            if (args != null) System.arraycopy(args, 0, all, 1, args.length);
-            return db.query("data", projection, "mimetype = ? AND (" + selection + ")", all, null, null, sortOrder);
+            String kind;
+            if (path.get(1).equals("phones")) {
+                kind = CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+            } else if (path.get(1).equals("emails")) {
+                kind = CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+            } else {
+                throw new IllegalArgumentException("Unknown data kind: " + uri);
+            }
+            return queryFiltered("data", projection, "mimetype", kind, selection, args, sortOrder);
         }
         return db.query("data", projection, selection, args, null, null, sortOrder);
     }
